The touch handling in the nested detail scroll view compares the raw action code directly and sets `allowDragBottom` through an if/else that only assigns true or false. This reads awkwardly and hides the intent. The checks should read as plain, masked-action comparisons with identical behaviour.

Right now `dispatchTouchEvent` tells the down and move cases apart by comparing `ev.getAction()` against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. `getAction()` packs the pointer index into its upper bits along with the action, so a reader has to stop and work out whether such a comparison is safe. Inside the down branch, `allowDragBottom` is set by an if/else whose two arms assign `true` and `false`. That is a long way to store the value of a condition.

The clearer idiom is to read `ev.getActionMasked()` once into a local and compare that. This says the code cares only about the action kind, and it avoids calling the getter twice. The boolean becomes a direct assignment of the same condition: `maxScroll > 0 && (getScrollY() + getMeasuredHeight() >= maxScroll - 2)`. I could restructure the whole method into a switch, but the move case returns early from inside a nested if. A switch would re-indent every line for no gain. Keeping the if/else-if shape and changing only the action source and the boolean keeps the change small and easy to review. `getActionMasked` has been in the platform far longer than the Honeycomb checks this class already carries, so it is probably safe for the project's minimum SDK. That still needs checking against the build configuration.

Behaviour must not change. For a plain first-finger down, `getAction()` returns 0 and the masked value is also 0, so the down branch runs under both forms. A move never carries index bits, so both forms give 2. A second finger going down yields 0x0105 from `getAction()` and 5 when masked. Neither value equals `ACTION_DOWN` or `ACTION_MOVE`, so that event falls through to the final `requestDisallowInterceptTouchEvent(needConsumeTouch)` call either way.

For the boolean, take maxScroll 2000, height 800 and scrollY 1199. That gives 1999 >= 1998, so the value is true under both forms. With maxScroll still -1 it is false under both. A test should pin the down, move and pointer-down cases and these two boundary values. The existing comment that describes the condition stays accurate.

@@ -61,7 +61,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so pointer-index bits never take part in the comparison.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             oldY = (int) ev.getRawY();
 
             downY = ev.getRawY();
@@ -70,11 +72,9 @@
             // True when the bottom of the viewport is within 2 px of the content end; e.g. with
             // maxScroll 2000, height 800 and scrollY 1199, 1999 >= 1998 gives true. Before the
             // first scroll maxScroll is -1, so it is false.
-            if (maxScroll > 0 && (getScrollY() + getMeasuredHeight() >= maxScroll - 2))
-                allowDragBottom = true;
-            else
-                allowDragBottom = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            allowDragBottom = maxScroll > 0
+                    && (getScrollY() + getMeasuredHeight() >= maxScroll - 2);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //如果事件是move，并且内容在顶部-那么说明是下拉
             if (downY - ev.getRawY() < -2 && getScrollY() == 0) {
                 //不处理了，交给滚动元素
